Decoding a popup transition config from a parcel is too trusting. A parcel that ends early decodes silently, because a parcel hands back 0 for every int read past its end, so the result is an arbitrary side with part of the size zeroed. An out-of-range side ordinal fails with a bare array index error that names no field. A flag value other than 0 or 1 is quietly read as true. Decoding should keep the current layout and keep accepting everything this class writes. A short or inconsistent parcel should fail clearly and name the field that is wrong.

Today the parcel layout is five ints written in a fixed order: the ordinal of showingFrom, the ordinal of dismissingTo, the width, the height, and the dismissable flag as 1 or 0. ParcelCreator.createFromParcel reads them back in one expression. It indexes TransitionSide.values() directly with each ordinal and treats any non-zero flag as true. The comments in writeToParcel and createFromParcel describe both of these choices.

The weakest point is the length of the parcel. Parcel.readInt does not fail when the read position is past the end of the data. It returns 0. So if a parcel holds only three ints, for example [1, 2, 100], the present code decodes showingFrom from 1, dismissingTo from 2, and a Size of 100 by 0 with dismissable false. Nothing signals that the data was incomplete. For a popup, a zero height combined with a non-zero width is a real configuration: the fragment that shows the popup checks whether either dimension is non-zero and then uses them. The bad decode therefore turns straight into a strangely sized view, not into an error.

The second point is the side ordinals. A value of -1, or one at or beyond the number of TransitionSide constants, throws ArrayIndexOutOfBoundsException from inside the constructor call. The comment already says so. It is an accurate description of a poor failure: the stack trace does not say which of the two sides was bad. The third point is the flag. The writer only ever produces 1 or 0. A 2 or a -7 in that slot almost certainly means the reader is out of step with the writer, yet today it becomes true with no complaint.

I want to keep the wire layout exactly as it is. Configs written by the current writeToParcel must decode to the same objects as before, and nothing about the order or meaning of the five ints changes. I also do not want to add a version int or a length prefix. That would change the format, and an in-flight parcel written by one side of a boundary would no longer match the other. All checks therefore go on the reading side.

For the length, I check parcel.dataAvail() before any read. dataAvail is the number of bytes between the current position and the end of the data. The payload is five ints of four bytes, so I keep a private constant of 5 * 4 in ParcelCreator and require at least that many bytes. The check is "less than", not "not equal". This parcel is often embedded in a larger one, such as a Bundle or an Intent extra, where more data follows. Having extra bytes after our five ints is normal and must not be rejected.

For the sides, I move the ordinal lookup into a small helper that reads one int, checks it against 0 and values().length - 1, and returns the constant. It takes the field name so the message can say "showingFrom" or "dismissingTo". For the flag, a second helper accepts only 0 and 1 and returns value == 1. A single creator-level helper for all five reads is possible, but it would hide the per-field meaning. Two named helpers keep createFromParcel readable as a plain list of the fields in write order.

I deliberately do not add a check on the width and height. The constructor accepts any Size, and android.util.Size itself allows negative values. A caller that builds a config with a negative dimension today can parcel it and get it back. Rejecting negatives on read would break that round trip. Since the config parser probably builds sizes from external data, I cannot rule out that such values exist. The rule I follow is to reject only values that this class's own writer can never produce.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned back into its object, it takes a message, and it is a RuntimeException. So createFromParcel keeps its signature, and code that already catches runtime failures around unparceling still catches it. The change is visible to a caller in three cases only. A short parcel now throws instead of returning a half-zeroed config. An out-of-range ordinal now throws BadParcelableException instead of ArrayIndexOutOfBoundsException. A flag other than 0 or 1 now throws instead of decoding as true. The type needs an import.

With the decode split into separate statements, the reads still happen in the same order: showingFrom, dismissingTo, width, height, dismissable. The order no longer depends on left-to-right argument evaluation, so the comment that explained that reliance gets rewritten. The comment in writeToParcel that says the reader treats any non-zero int as true becomes false and has to say the reader rejects anything else. The ordinal comment there also gains a note that an out-of-range ordinal is rejected on read. The summary at the top of the class should mention that ParcelCreator now rejects short or inconsistent parcels.

Two examples show the effect. A well-formed parcel [1, 2, 100, 200, 1] decodes the same way before and after: the sides at ordinals 1 and 2, a Size of 100 by 200, and dismissable true. A parcel holding [-1, 0, 10, 10, 0] throws ArrayIndexOutOfBoundsException today. With the checks it throws BadParcelableException with "PopupTransitionConfig.showingFrom has ordinal -1, expected 0 to" followed by the last valid index. The three-int parcel [1, 2, 100] has 12 bytes available. It fails with "PopupTransitionConfig needs 20 bytes but the parcel has 12 left" before any read happens, so the read position is left untouched.

Edge cases are mostly about the boundaries. An ordinal exactly equal to values().length must fail and one equal to length - 1 must pass. A dataAvail of exactly 20 must pass and 16 must fail. A flag of 0 gives false, 1 gives true, and 2 or -1 fail. Because the length check runs first, a short parcel never reaches the ordinal or flag checks. Its message is always about length, never a confusing ordinal error caused by the 0s read past the end.

A test should write configs with every TransitionSide pair and both flag values, then read them back and compare them with equals. That pins down that the layout did not move. It should also build raw parcels by hand for each rejection case, including a parcel with trailing extra ints that must still decode. It should assert the field name in each message, and check that after a successful read the parcel position has advanced by exactly 20 bytes, so anything read next from the same parcel stays aligned.

@@ -2,10 +2,13 @@
  * Describes how a popup view appears and leaves (entry side, exit side, view size and whether it
  * can be dismissed) and carries these values across Android boundaries as a Parcelable.
  * writeToParcel flattens the fields into five ints, with the two sides stored as enum ordinals.
- * ParcelCreator rebuilds the object by reading the five ints back in the same order.
+ * ParcelCreator rebuilds the object by reading the five ints back in the same order, and rejects
+ * a parcel that is too short or holds a side ordinal or flag value that no writer produces,
+ * naming the offending field.
  */
 package app.navigation;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Size;
@@ -72,16 +75,21 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The sides are stored by ordinal, so reordering or inserting TransitionSide constants
-        // changes what an already written parcel decodes to.
+        // changes what an already written parcel decodes to. An ordinal outside TransitionSide's
+        // range is rejected on read.
         parcel.writeInt(this.showingFrom.ordinal());
         parcel.writeInt(this.dismissingTo.ordinal());
         parcel.writeInt(this.viewSize.getWidth());
         parcel.writeInt(this.viewSize.getHeight());
-        // The flag is written as 1 or 0, and the reader treats any non-zero int as true.
+        // The flag is written as 1 or 0, and the reader rejects any other value as a sign that
+        // the parcel is misaligned or was not written by this class.
         parcel.writeInt(this.dismissable ? 1 : 0);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
+
+        /** Bytes that writeToParcel produces: five ints of four bytes each. */
+        private static final int PARCELED_SIZE_BYTES = 5 * 4;
 
         public ParcelCreator(DefaultConstructorMarker defaultConstructorMarker) {
             super();
@@ -89,17 +97,49 @@
 
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the five reads line up with the write
-            // order: showingFrom, dismissingTo, width, height, dismissable. An ordinal outside
-            // TransitionSide's range throws ArrayIndexOutOfBoundsException.
-            return new PopupTransitionConfig(TransitionSide.values()[parcel.readInt()],
-                TransitionSide.values()[parcel.readInt()], new Size(parcel.readInt(), parcel.readInt()), parcel.readInt() != 0);
+            // A Parcel returns 0 for reads past its end instead of failing, so a short parcel
+            // would quietly decode as a default side with a zeroed size. Check the length first;
+            // trailing data belongs to whatever follows and is allowed.
+            int available = parcel.dataAvail();
+            if(available < PARCELED_SIZE_BYTES) {
+                throw new BadParcelableException("PopupTransitionConfig needs " + PARCELED_SIZE_BYTES
+                    + " bytes but the parcel has " + available + " left");
+            }
+            // The reads follow the write order: showingFrom, dismissingTo, width, height,
+            // dismissable. Each helper names its field when the value is out of range.
+            TransitionSide showingFrom = readSide(parcel, "showingFrom");
+            TransitionSide dismissingTo = readSide(parcel, "dismissingTo");
+            int width = parcel.readInt();
+            int height = parcel.readInt();
+            boolean dismissable = readFlag(parcel, "dismissable");
+            return new PopupTransitionConfig(showingFrom, dismissingTo, new Size(width, height), dismissable);
         }
 
         public Object[] newArray(int size) {
             return new PopupTransitionConfig[size];
         }
 
+        /** Reads one side ordinal and rejects values outside TransitionSide's range. */
+        private static TransitionSide readSide(Parcel parcel, String field) {
+            int ordinal = parcel.readInt();
+            TransitionSide[] sides = TransitionSide.values();
+            if(ordinal < 0 || ordinal >= sides.length) {
+                throw new BadParcelableException("PopupTransitionConfig." + field + " has ordinal " + ordinal
+                    + ", expected 0 to " + (sides.length - 1));
+            }
+            return sides[ordinal];
+        }
+
+        /** Reads a flag written as 1 or 0 and rejects any other value. */
+        private static boolean readFlag(Parcel parcel, String field) {
+            int value = parcel.readInt();
+            if(value != 0 && value != 1) {
+                throw new BadParcelableException("PopupTransitionConfig." + field + " is " + value
+                    + ", expected 0 or 1");
+            }
+            return value == 1;
+        }
+
     }
 
 }
